When a reader likes or unlikes a reply, only the heart icon and the number beside it change, yet the reply list has no way to redraw just those. Refreshing the row runs its whole binding again, including the avatar load and the reply text, which is wasted work and can make the row flicker. The host screen should be able to ask for the like area of one reply to be redrawn, by the reply's place in the data. Ordinary full refreshes must keep showing exactly what they show today.

The whole row is bound in convert, and the like state sits in the middle of it. The avatar goes through GlideUtils.loadUserPhotoForLogin, then a single chain sets the release time, the like icon, the visibility and text of tvLikesNumber, the moderator badge, the divider and the child click listeners. The chain offers no way to run the three like calls on their own, so a tap on the like area can only be reflected by binding everything again.

That is a poor fit for the most frequent small change in this list. Suppose a reply has no likes and the reader taps the heart. The bean goes from is_hits false and hits 0 to is_hits true and hits 1. Binding the row under the present lines swaps the icon to fabulous_selected_icon and shows "1", but it also requests the avatar again, formats the time again and registers four click listeners again. A plain item change may also cross-fade the row under the default item animator, which is where visible flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshLikes, which posts a private PAYLOAD_LIKES marker for one row, and an override that answers the marker by binding only the like views. The alternative of handing the host a view holder and letting it set the icon itself would spread the icon choice and the zero-count rule into the screen, and a recycled holder could end up painted with the wrong reply's state.

The like calls move into bindLikes, which both convert and the payload path use. Having one place for them matters more than the saved work: if the icons or the rule for hiding a zero count change later, the full and partial paths cannot drift apart. In convert the call comes just before the remaining chain. The views it touches are not set by anything else in that chain, so a full bind gives the same result as now.

Positions need care. A reply's index in the data is not its adapter position once the adapter has a header, so refreshLikes takes the data index and adds getHeaderLayoutCount(), and the override subtracts it before reading mData. With one header, data index 4 is notified as adapter position 5 and read back as index 4. An index below zero or at or past the data size is ignored; otherwise the marker could land on a header or footer row that has no like views.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which is also what RecyclerView delivers when a plain change is pending for the same row or the holder is bound afresh. If any payload is something other than the marker, I also fall back to super, since binding only the likes would silently drop that other request. Several markers for one row, as from quick like and unlike taps, still count as likes only and are drawn once from the bean's current values.

ReplyToCommentActivity builds this adapter from its own replyCommentList, and the constructor stays as it is, so that screen keeps working untouched. To benefit, it has to update the bean's hit state and count first and then call refreshLikes; its like handler probably refreshes in some broader way today, and switching it over is a separate step that still has to be checked there.

A test should bind a row, change the bean from 0 to 1 hit, bind again with the marker and check that the icon and count follow while the time and text views are left alone. Going back to 0 should leave the count invisible but still laid out, just as a full bind does. I would also pin an empty payload list and a mixed one, both of which must reach the full bind, a list with a header, and the two out-of-range indexes, -1 and the data size, which must notify nothing.

@@ -4,7 +4,8 @@
  * three-character prefix, the target name, a colon and the content, and only the name is colored.
  * A moderator badge follows one adapter-wide flag that setIsModerator changes. Taps on the avatar,
  * the reply details, the reply user and the like area are registered as child clicks for the host
- * screen to handle.
+ * screen to handle. After a like changes, refreshLikes redraws only the like icon and count of
+ * that row.
  */
 package com.dalratix.motorke.home.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ReplyToCommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the like icon and like count of a row only.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
 
     /**
      * Shared by every row: only the value 1 shows the moderator badge, and the default 0 hides it.
@@ -44,6 +50,40 @@
     }
 
 
+    /**
+     * Redraws the like icon and like count of one reply and leaves the rest of its row alone.
+     * Update the CommentBean first. The position is the index in the data, not counting a header;
+     * an index outside the data is ignored.
+     */
+    public void refreshLikes(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKES);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the likes one.
+        boolean onlyLikes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLikes &= payload == PAYLOAD_LIKES;
+        }
+        if (onlyLikes) {
+            bindLikes(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikes(BaseViewHolder helper, CommentBean item) {
+        // setVisible makes the like count invisible but still laid out when hits is 0, unlike
+        // setGone.
+        helper.setImageResource(R.id.ivHitLikeImage, item.isIs_hits() ? R.mipmap.fabulous_selected_icon : R.mipmap.fabulous_default_icon)
+                .setVisible(R.id.tvLikesNumber, item.getHits() > 0)
+                .setText(R.id.tvLikesNumber, String.valueOf(item.getHits()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
         UserInfo userInfo = item.getUser_info();
@@ -51,12 +91,10 @@
         GlideUtils.loadUserPhotoForLogin(mContext, userInfo != null ? userInfo.getAvatar() : null,
                 helper.getView(R.id.civReviewerImage));
 
-        // setVisible makes the like count invisible but still laid out when hits is 0, unlike
-        // setGone. The divider is hidden only when the adapter position equals the data size.
+        bindLikes(helper, item);
+
+        // The divider is hidden only when the adapter position equals the data size.
         helper.setText(R.id.tvReleaseTime, DateHelpUtils.getTimeNotDay(item.getCreatetime()))
-                .setImageResource(R.id.ivHitLikeImage, item.isIs_hits() ? R.mipmap.fabulous_selected_icon : R.mipmap.fabulous_default_icon)
-                .setVisible(R.id.tvLikesNumber, item.getHits() > 0)
-                .setText(R.id.tvLikesNumber, String.valueOf(item.getHits()))
                 .setGone(R.id.ivModerator, 1 == isModerator)
                 .setGone(R.id.commentDivLine, helper.getAdapterPosition() != mData.size())
                 .addOnClickListener(R.id.civReviewerImage)
